EmitAdapter takes a bare integer and an untyped target, and nothing ties the two together. A caller who pairs them wrongly compiles cleanly and fails only when a value is emitted. Only the suspending-function case has a constructor that checks its argument's type.

Give code in this module an equally type-checked way to build an adapter for a reference, a plain function and a GateChannel. Let callers refer to each kind by a readable name instead of a number. Existing constructor calls must keep compiling and delivering exactly as they do now, including unrecognised kinds.

EmitAdapter is driven by two constructor arguments that must agree: kind, which is an Int, and target, which is Any?. The emit function switches on kind and casts target to whatever that branch expects. The compiler therefore knows nothing about the pairing. The one exception is the secondary constructor, which accepts a suspending lambda and supplies kind 1 itself, so a caller cannot get that combination wrong.

The other three deliveries have no such route. Take EmitAdapter(0, action), where action is a plain function. It constructs without complaint, and the first emit throws a ClassCastException from the cast to AtomicReference. If the flow never emits, the mistake stays hidden during collection. A subtler case is kind 0 with an AtomicReference meant for some other element type. Generics are erased, so that cast succeeds, a LearningGroupCatalog is stored, and the failure probably surfaces wherever the reference is read.

The numbers are also hard to follow. The literals 0, 1 and 2 appear in the class comment, in emit and again in getFunctionDelegate, and the two switches have to stay in step. The channel case has no number at all, because it is simply the else branch. I want each kind to have one name, so I add KIND_STORE, KIND_SUSPEND_CALL and KIND_CALL with the values 0, 1 and 2. KIND_SEND is 3, the next free number, and it lands in else like every other unnamed value.

For construction I add three factories to the companion: storingIn takes an AtomicReference<LearningGroupCatalog?>, calling takes a plain (Any?) -> Unit, and sendingTo takes a GateChannel. Each parameter type is the one emit already casts to, so an adapter built this way always passes the cast of its target. With them, storingIn(action) is rejected by the compiler, while calling(action) followed by emit("a") invokes action with "a", exactly as EmitAdapter(2, action) does today.

I considered more constructors instead, to match the existing one. A constructor taking (Any?) -> Unit would sit beside the one taking suspend (Any?) -> Unit, and a bare lambda at a call site could then be ambiguous or silently change which one it picks. Callers do use that form, since one collects with EmitAdapter(action), so I leave it alone. Named functions avoid the problem and also say what the adapter does. Replacing kind with a sealed type would be stricter still, but kind and target are public properties and another caller passes EmitAdapter(0, cache), so that would break working code.

For the same reason I do not reject mismatched arguments or unknown kinds in the primary constructor. EmitAdapter(7, channel) sends through the channel today, and it still does, because else stays in both switches. The class comment now says that the constructor does not check the pair and points to the safer routes. The factories are internal because their signatures mention LearningGroupCatalog and GateChannel. Until now those types appear in no signature of this class, only inside function bodies, so I would have to check their visibility before exposing them publicly. The constants are plain Ints and can be public.

The factories check the target, not the values. EmitAdapter remains a FlowCollector<Any?>, so storingIn(reference) still throws a ClassCastException if the flow emits something that is not a LearningGroupCatalog, and a null still clears the reference. Making the class generic over its value would address that, but it would change the type every existing caller sees, so I keep it out of this work.

Tests should pin the factories to the constructor. An adapter from storingIn(reference) should leave the last emitted catalog in the reference and null after a null emit, and one from calling(action) should invoke action once per value. For sendingTo(channel), the value should reach the channel just as it does with EmitAdapter(3, channel) and EmitAdapter(7, channel). It is also worth asserting that storingIn(reference) equals EmitAdapter(0, reference). The delegate is built from the target and not from the way the adapter was constructed, so I expect the two to match, provided that a_2 compares by its arguments.

@@ -12,24 +12,29 @@
 
 /**
  * Flow collector that hands each value to [target]. [kind] picks how:
- * 0 stores it in an [AtomicReference], 1 calls a suspending function,
- * 2 calls a plain function, anything else sends it through a [GateChannel].
+ * [KIND_STORE] stores it in an [AtomicReference], [KIND_SUSPEND_CALL] calls a suspending
+ * function, [KIND_CALL] calls a plain function, and [KIND_SEND] or anything else sends it
+ * through a [GateChannel].
+ *
+ * This constructor does not check that [target] suits [kind]; a mismatch fails on emit. The
+ * suspending constructor and the factories in the companion accept only a fitting target.
  */
 class EmitAdapter(val kind: Int, val target: Any?) : FlowCollector<Any?>, FunctionAdapter {
 
     /**
-     * Builds a kind 1 adapter, so emit calls this suspending lambda once per value.
+     * Builds a [KIND_SUSPEND_CALL] adapter, so emit calls this suspending lambda once per value.
      */
-    constructor(block: suspend (Any?) -> Unit) : this(1, block)
+    constructor(block: suspend (Any?) -> Unit) : this(KIND_SUSPEND_CALL, block)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Each emit overwrites the previous value, so the reference holds only the latest one,
             // and a null value clears it.
-            0 -> (target as AtomicReference<LearningGroupCatalog?>).set(value as LearningGroupCatalog?)
-            1 -> (target as suspend (Any?) -> Unit).invoke(value)
-            2 -> (target as (Any?) -> Unit).invoke(value)
+            KIND_STORE ->
+                (target as AtomicReference<LearningGroupCatalog?>).set(value as LearningGroupCatalog?)
+            KIND_SUSPEND_CALL -> (target as suspend (Any?) -> Unit).invoke(value)
+            KIND_CALL -> (target as (Any?) -> Unit).invoke(value)
             else -> (target as GateChannel).send(value as VideoPlayerViewModel)
         }
     }
@@ -43,13 +48,13 @@
             getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> kotlin.jvm.internal.a_2(
+        KIND_STORE -> kotlin.jvm.internal.a_2(
             2, 4, AtomicReference::class.java, target as AtomicReference<*>, "set",
             "set(Ljava/lang/Object;)V"
         )
         // The lambda itself is the delegate, so equality follows the lambda's own equals.
-        1 -> target as Function<*>
-        2 -> kotlin.jvm.internal.j_2(
+        KIND_SUSPEND_CALL -> target as Function<*>
+        KIND_CALL -> kotlin.jvm.internal.j_2(
             2, 0, kotlin.jvm.internal.l_2::class.java, target as Function1<*, *>,
             "suspendConversion0",
             "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
@@ -65,4 +70,28 @@
      * call for every kind but 1.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    companion object {
+        /** Stores each value in an [AtomicReference]. */
+        const val KIND_STORE = 0
+
+        /** Calls a suspending function with each value. */
+        const val KIND_SUSPEND_CALL = 1
+
+        /** Calls a plain function with each value. */
+        const val KIND_CALL = 2
+
+        /** Sends each value through a [GateChannel], as does any kind not named here. */
+        const val KIND_SEND = 3
+
+        /** Builds an adapter that keeps the latest value in [reference]. */
+        internal fun storingIn(reference: AtomicReference<LearningGroupCatalog?>): EmitAdapter =
+            EmitAdapter(KIND_STORE, reference)
+
+        /** Builds an adapter that calls [action] once per value. */
+        internal fun calling(action: (Any?) -> Unit): EmitAdapter = EmitAdapter(KIND_CALL, action)
+
+        /** Builds an adapter that sends each value through [channel]. */
+        internal fun sendingTo(channel: GateChannel): EmitAdapter = EmitAdapter(KIND_SEND, channel)
+    }
 }
